The property-name lists in this insert are written in a clumsy way. The required-name list is built slot by slot: an array of 14 with hand-numbered indices. Adding or removing a name means renumbering the slots and fixing the size, and a mistake leaves a null entry or an out-of-range index. The CIMUniSub request copies each property from `required` one statement at a time, some of them through throwaway local variables. I want both lists written once, declaratively, so each name appears only once. The returned names, their order and the fields sent to CIMUniSub must stay exactly as today.

`getRequiredPropertyNames` allocates `new String[14]` and fills `rval[0]` through `rval[13]` one assignment at a time, with blank lines grouping the names. The size and the indices are both maintained by hand. Inserting a name in the middle of a group means shifting every later index and bumping the 14. If the size is bumped and an index is missed, the result has a null slot. If the size is forgotten, the call throws `ArrayIndexOutOfBoundsException`. An array literal states the same 14 names with no count and no indices. The compiler sizes it, so neither mistake is possible. I keep the blank-line grouping so the voltage levels, the location fields and the unit fields still read as groups.

The second spot is the CIMUniSub request near the end of `processInsert`. Most of its fields are copied verbatim from `required` under the same name: UniSubType, TransmissionMethod, SubAddress, Capacity, Zone, Company, Abbreviation, SpecialPosition, PSUnitNo, CHNo and IsVSControl. The first few are copied inline. The last five go through five locals (`abbr`, `spcpos`, `psno`, `chno`, `isvscnt`) that are assigned and then immediately handed to `setProperty`. Each name appears twice per field, and for the last five a variable appears in between. Nothing else reads those variables.

I want a small private helper in the class that takes the target, the source and an array of names. For each name in the given order it calls `to.setProperty( name, from.getProperty( name))`. The request-building code then keeps its literal or computed fields as plain `setProperty` calls: CimStation and Station from `staid`, HasEarth "false", and VoltageLevel from `pvl`. The verbatim copies become three helper calls placed exactly where those runs of fields sit today.

I considered folding every verbatim field into one list and one loop, which would read even more compactly. It would change the order in which properties are set on `usreq`. `Properties` here is the program's own class, and it probably behaves like a lookup, but whether the CIMUniSub insert or some later serialisation depends on insertion order still has to be checked. Splitting the copies into three calls keeps the call sequence identical: CimStation, then four copied names, then HasEarth, then Zone and Company, then Station and VoltageLevel, then the five unit fields. For the helper I use `String[]` with `new String[] { ... }` and an indexed loop rather than varargs or an enhanced for. The file uses no generics or other newer language features, so I don't want the helper to be the first thing that raises the language level.

For missing values, behaviour must not drift. Today a name absent from `required` is still passed on as `setProperty( "CHNo", null)`, and whatever `Properties` does with a null value happens. The helper makes exactly the same call with exactly the same null, so the result is unchanged. It does not skip nulls. Skipping them would be a behaviour change, and it is not what this cleanup is for. The helper is static and private, so nothing outside the class can start depending on it.

Take an example with UniSubName "Alpha", Abbreviation "ALP" and no CHNo in `required`. Today `getRequiredPropertyNames` returns UniSubName, Abbreviation, VoltageLevel1, VoltageLevel2, VoltageLevel3, Zone, Company, BusX, BusY, SubAddress, SpecialPosition, PSUnitNo, CHNo, IsVSControl. The literal returns the same 14 strings in the same order. The request sent to CIMUniSub gets Abbreviation "ALP" and CHNo null under the current code, and it gets the same values in the same position of the call sequence afterwards. The nearby javadoc claims the method lists 14 names, and that stays true.

Nothing else in the class needs to follow. The earlier requests for Substation and CircuitBreaker map `Company` to `CompanyName` and `Zone` to `ZoneName`, so they are not same-name copies and the helper does not fit them. `getTemplate` is already a literal table. The class is created reflectively under "UniSubCombo", and the public method signatures stay as they are.

A test should assert that `getRequiredPropertyNames` returns exactly the 14 names above, in order and with no nulls. It should also check that each call returns a fresh array, since a literal expression still allocates per call. A second test should run the CIMUniSub request building with one name missing from `required` and check that every copied key arrives with the expected value or null, in the same order as before.

@@ -29,27 +29,26 @@
      * and Capacity, which are not listed. TXRTFieldClass is skipped when it is null.
      */
     public String[] getRequiredPropertyNames( ) {
-        String[] rval = new String[14];
-        rval[0] = "UniSubName";
-        rval[1] = "Abbreviation";
-
-        rval[2] = "VoltageLevel1";
-        rval[3] = "VoltageLevel2";
-        rval[4] = "VoltageLevel3";
-
-        rval[5] = "Zone";
-        rval[6] = "Company";
-        rval[7] = "BusX";
-        rval[8] = "BusY";
-
-        rval[9] = "SubAddress";
-        rval[10] = "SpecialPosition";
-        rval[11] = "PSUnitNo";
-        rval[12] = "CHNo";
-
-        rval[13] = "IsVSControl";
-
-        return rval;
+        return new String[] {
+            "UniSubName",
+            "Abbreviation",
+
+            "VoltageLevel1",
+            "VoltageLevel2",
+            "VoltageLevel3",
+
+            "Zone",
+            "Company",
+            "BusX",
+            "BusY",
+
+            "SubAddress",
+            "SpecialPosition",
+            "PSUnitNo",
+            "CHNo",
+
+            "IsVSControl"
+        };
     }
 
 
@@ -279,30 +278,30 @@
         //
         Properties usreq = new Properties();
         usreq.setProperty( "CimStation", staid);
-        usreq.setProperty( "UniSubType", required.getProperty( "UniSubType"));
-        usreq.setProperty( "TransmissionMethod", required.getProperty( "TransmissionMethod"));
-        usreq.setProperty( "SubAddress", required.getProperty( "SubAddress"));
-        usreq.setProperty( "Capacity", required.getProperty( "Capacity"));
+        copyProperties( usreq, required,
+                        new String[] { "UniSubType", "TransmissionMethod", "SubAddress", "Capacity"});
         usreq.setProperty( "HasEarth", "false");
-        usreq.setProperty( "Zone", required.getProperty( "Zone"));
-        usreq.setProperty( "Company", required.getProperty( "Company"));
+        copyProperties( usreq, required, new String[] { "Zone", "Company"});
         usreq.setProperty( "Station", staid);
         usreq.setProperty( "VoltageLevel", pvl);
-
-        String abbr = required.getProperty( "Abbreviation");
-        String spcpos = required.getProperty( "SpecialPosition");
-        String psno = required.getProperty( "PSUnitNo");
-        String chno = required.getProperty( "CHNo");
-        String isvscnt = required.getProperty( "IsVSControl");
-
-        usreq.setProperty( "Abbreviation", abbr);
-        usreq.setProperty( "SpecialPosition", spcpos);
-        usreq.setProperty( "PSUnitNo", psno);
-        usreq.setProperty( "CHNo", chno);
-        usreq.setProperty( "IsVSControl", isvscnt);
+        copyProperties( usreq, required,
+                        new String[] { "Abbreviation", "SpecialPosition", "PSUnitNo", "CHNo", "IsVSControl"});
 
         DeBaseObject usub = _config.getDEObject( "CIMUniSub");
         usub.processInsert( p, usreq, basectx);
+    }
+
+
+
+
+    /**
+     * Copies each named property from `from` to `to` under the same name, in the order given.
+     * A name missing from `from` is still set, with the null that `getProperty` returns.
+     */
+    private static void copyProperties( Properties to, Properties from, String[] names) {
+        for( int i = 0; i < names.length; i++) {
+            to.setProperty( names[i], from.getProperty( names[i]));
+        }
     }
 
 
